The floating speak button can be dragged anywhere, including past the edges of the content. A quick fling toward the bottom right can carry it completely off screen, and then there is no way to get it back until the page is reopened. When a drag ends, the button also stays wherever the finger left it, often over the middle of the text.

While dragging, the button should stay inside the content. When a drag ends, or the gesture is cancelled, it should slide to the nearer side. If the content changes size, for example on rotation, it should settle back into view.

The button is a TextView added as the last child of the activity's content frame. `attach()` places it with end and bottom gravity. Its margins are `size / 2` on the right and `size * 2` at the bottom, where `size` is 56 dp in pixels. After that it only moves through `setTranslationX` and `setTranslationY`. In `onTouchEvent`, `tx` and `ty` are the raw finger position minus the offset recorded at the down event. Once the summed distance passes the touch slop, `dragged` becomes true and the translation is set straight to `tx` and `ty`. Nothing ever compares that translation to the size of the frame the button sits in. On `ACTION_UP`, `performClick()` fires only when the gesture never became a drag; otherwise nothing happens and the button stays where the finger let go.

Here is what that means in numbers. At density 2.0 the button is 112 px square, so on a 1080 px wide content frame its left edge sits at 912 and its right at 1024. The file's own example is a drag of 200 px to the right. That gives a translation of 200, which puts the left edge at 1112, past the 1080 px edge, so the button is fully gone. Flinging downward does the same thing once the translation passes 336, the 224 px left below it plus the button's 112 px height. `ACTION_CANCEL` is not handled at all, so a parent that steals the gesture mid-drag leaves the button wherever it happened to be.

I want two behaviours. First, while the finger moves, each axis of the translation is clamped so the button's bounds stay inside the parent. Second, when a drag ends, the button animates to the nearer horizontal side at the same distance from the edge that `attach()` uses on the right.

That distance is `getWidth() / 2`. The layout params make the width exactly `size`, and the right margin is `size / 2`. So settling on the right side gives a translation of `parent.getWidth() - margin - getRight()`, which is exactly 0 in the resting layout, the spot where `attach()` put it. Settling on the left gives `margin - getLeft()`. Which side wins depends on the button's centre, `getLeft() + getTranslationX() + getWidth() / 2`, compared to half the parent width. Vertically the button keeps its height, clamped into the parent.

For clamping I use the layout position, not screen coordinates. Translation is an offset from where the layout put the view, so the allowed horizontal range is from `-getLeft()` to `parent.getWidth() - getRight()`. The vertical range is the same with top and bottom. With the numbers above, the 200 px drag to the right now stops at 56, which is the right margin, with the right edge at 1080. The same drag downward reaches 200, because there is 224 px of room. The comment under the move case gives 200 as the result on both axes, which is no longer true for X, so I will rewrite it with these figures.

A second example covers settling. Drag left by 700 and release. The translation is -700 and the centre is at 912 - 700 + 56 = 268, which is under 540. The button therefore animates to 56 - 912 = -856, so its left edge rests 56 px from the left side. Released at a centre of 700 instead, it goes back to translation 0 on the right.

I use `animate()`, the view's own property animator, rather than a separate animator object. It is already on every View and only touches translation, and I keep the slide short with a constant. That brings an edge case. If the user puts a finger down while the button is still sliding, the down event reads `getTranslationX()` to fix `startX`. The running animation would then keep moving the button underneath the finger. So the down case cancels any animation first and takes the translation where it stopped. The non-animated settle path also cancels, so a pending slide cannot overwrite it.

`ACTION_CANCEL` gets its own case. It never clicks, which matches how a cancelled tap should behave. If the gesture had become a drag, it still settles, so the button never stays stranded mid-screen. The up case keeps `performClick()` for the non-drag path exactly as today, so the listener passed through `setOnFloatClickListener` still fires on a plain tap. The activity creates the button, sets `onSpeakClick` as that listener, and calls `attach()` then `show()`. None of those calls change.

Rotation or any other size change of the content frame needs handling too. Gravity re-anchors the button to the bottom right, but a translation left over from an earlier drag could now point outside the smaller frame, or away from the side it rested on. In `attach()` I keep the cast content frame in a local and add a layout change listener to it. When its width or height differs from the old one, the listener settles the button without animation. The button is added as GONE, and FrameLayout does not lay out gone children. Until `show()` its width is 0 and `getLeft()` means nothing, so settling returns early when the width is 0 or the view has no parent. The first real layout after `show()` puts it at translation 0 anyway. The parent's listener runs after its children are laid out, so `getLeft()` and `getRight()` are current when it fires.

The header comment and the class javadoc should mention that the button stays inside the content and comes to rest on a side. A test should check the following. A move that would push the translation past `parent.getWidth() - getRight()` is held at that value. A release with the centre left of the middle ends at `margin - getLeft()`, and one right of the middle ends at 0 in the resting layout. A cancel after a drag neither clicks nor leaves the button unsettled. A tap under the slop still calls the click listener exactly once.

@@ -1,6 +1,7 @@
 /*
  * A TextView added straight into the activity's content frame and moved by changing its
- * translation, never its layout params. attach() places it hidden and show() reveals it.
+ * translation, never its layout params. attach() places it hidden and show() reveals it. While
+ * dragged it is held inside the content frame, and when a drag ends it slides to the nearer side.
  * onTouchEvent takes the whole gesture: a move past the touch slop makes it a drag, and an up
  * without a drag fires the listener given to setOnFloatClickListener through performClick.
  */
@@ -17,10 +18,14 @@
 import com.lanlevio.app.R;
 
 /**
- * Round 朗读 button over an activity's content. A finger drags it; a tap that does not drag
- * calls the float click listener.
+ * Round 朗读 button over an activity's content. A finger drags it within the content, and at
+ * the end of a drag it settles on the nearer side; a tap that does not drag calls the float
+ * click listener.
  */
 public class DragFloatActionButton extends TextView {
+
+    // Length of the slide to a side after a drag, in milliseconds
+    private static final long SNAP_DURATION = 200;
 
     private final Activity activity;
     private float startX;
@@ -52,7 +57,16 @@
         // The content view is cast to FrameLayout and the button is added as its last child, so it
         // draws over a layout set earlier; attach belongs after setContentView.
         setVisibility(GONE);
-        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(this, params);
+        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        content.addView(this, params);
+        // A new content size, such as after rotation, could leave a dragged button outside the
+        // content or away from its side, so it is settled again without animation.
+        content.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                settle(false);
+            }
+        });
     }
 
     public void show() {
@@ -66,6 +80,8 @@
         float ty = event.getRawY() - startY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a slide still running so the button stays under the finger.
+                animate().cancel();
                 startX = event.getRawX() - getTranslationX();
                 startY = event.getRawY() - getTranslationY();
                 dragged = false;
@@ -77,16 +93,25 @@
                 dragged |= Math.abs(tx - getTranslationX()) + Math.abs(ty - getTranslationY())
                         > ViewConfiguration.get(activity).getScaledTouchSlop();
                 // Down at raw 10 with no translation sets start 10; a move to 210 on both axes
-                // gives tx and ty of 200 and a summed distance of 400, past the slop, so the
-                // translation becomes 200.
+                // gives tx and ty of 200 and a summed distance of 400, past the slop. The
+                // translation is then held inside the content: from the starting corner at
+                // density 2.0, X stops at 56, the right margin, while Y, with 224 below, is 200.
                 if (dragged) {
-                    setTranslationX(tx);
-                    setTranslationY(ty);
+                    setTranslationX(clampX(tx));
+                    setTranslationY(clampY(ty));
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragged) {
+                if (dragged) {
+                    settle(true);
+                } else {
                     performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never clicks, but a drag still ends on a side.
+                if (dragged) {
+                    settle(true);
                 }
                 break;
         }
@@ -94,4 +119,40 @@
         // performClick above.
         return true;
     }
+
+    /**
+     * Moves the button to the nearer side of the content, half its width from the edge as
+     * attach() places it on the right, keeping its height within the content.
+     */
+    private void settle(boolean animate) {
+        View parent = (View) getParent();
+        if (parent == null || getWidth() == 0) {
+            return;
+        }
+        int margin = getWidth() / 2;
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f
+                ? margin - getLeft()
+                : parent.getWidth() - margin - getRight();
+        float targetY = clampY(getTranslationY());
+        if (animate) {
+            animate().translationX(targetX).translationY(targetY).setDuration(SNAP_DURATION).start();
+        } else {
+            animate().cancel();
+            setTranslationX(targetX);
+            setTranslationY(targetY);
+        }
+    }
+
+    // Horizontal translation limited so the button stays inside its parent
+    private float clampX(float tx) {
+        View parent = (View) getParent();
+        return Math.max(-getLeft(), Math.min(tx, parent.getWidth() - getRight()));
+    }
+
+    // Vertical translation limited so the button stays inside its parent
+    private float clampY(float ty) {
+        View parent = (View) getParent();
+        return Math.max(-getTop(), Math.min(ty, parent.getHeight() - getBottom()));
+    }
 }
